A foreign key's columns and the unique key it references can only be changed in separate calls today. If the second call fails, the foreign key keeps half of the change: it points at the new key with its old columns, or the reverse, and the caller has to repair it.

Callers holding a ForeignKeyImpl should be able to replace both in one operation. An unusable argument must leave the foreign key as it was. If the repository refuses the columns, the previous reference should come back, and the error should say so when it does not. The existing setters must behave as they do now.

A foreign key means something only as a pair: its own columns, and the unique key those columns refer to. The class treats them as two unrelated properties. setColumns converts its array and calls setCompositeAttributes, and setUniqueKey converts its argument and calls setReferencedKey. Each is sound alone, but nothing ties them together, so moving a foreign key to another unique key always passes through a state where one half is new and the other is old.

That state matters when the second call fails. Take a foreign key with columns [A, B] that references K1, and a caller who wants [C, D] referencing K2. The caller runs setUniqueKey with K2, then setColumns with an array whose second element is null by mistake. The conversion loop throws a NullPointerException before setCompositeAttributes runs, which is right for setColumns itself, but K2 is already stored. The foreign key now has [A, B] against K2, a combination nobody asked for.

Swapping the order of the calls only moves the problem. With setColumns first, a key that is not a UniqueKeyImpl fails at the cast in setUniqueKey, after [C, D] has been stored against K1. The caller could read the old values first and write them back, but every caller would have to repeat that, and it is easy to forget on a path that seldom runs. The class that owns both repository calls is the better place for it.

So I want one public method, setColumnsAndUniqueKey, that takes both values. Its first job is to convert both arguments before it calls anything on m_fk. In the example above, the null element then fails while K1 and [A, B] are still in place, and a key of the wrong class fails just as early. The exceptions themselves remain the ones the conversions raise today, so a caller sees familiar failures with no half-made change behind them.

Converting early does not help when the repository itself refuses the second write, so the order of the writes needs a choice. I set the reference first and the columns second. The reason is what has to be undone: if the columns are refused, the thing to put back is the referenced key, and a null there is a value setUniqueKey already passes to setReferencedKey to clear a reference. Writing the columns first would mean handing the old attribute array back, and I have less ground for assuming that every stored array is accepted again as it stands.

With that order there are three repository outcomes. If reading the old key or setting the new one throws a CMPException, the columns have not been written, and the exception becomes an OWBException with the same text as elsewhere. If both writes succeed, the method returns. If setCompositeAttributes throws, the method puts the previous key back and then raises an OWBException. With K1 as the old key and a refusal whose text is X, the caller gets the message X and the reference is K1 again.

Putting the key back can fail too, and hiding that would be worse than the original problem, because the caller would believe the foreign key is intact. In that case the first failure stays at the front of the message and the second follows it. If the refusal reads X and the failed restoration reads Y, the message is "X; the previous referenced key was not restored: Y". I keep it in the text because handing a string to OWBException is how this class already reports repository errors.

The restoration has limits, and I would rather state them than suggest a transaction. It reacts to CMPException only, so an unchecked exception thrown from inside the repository while the columns are written leaves the new key in place. It also assumes that a refused setCompositeAttributes leaves the old attributes alone, and that setting a referenced key has no effect on the columns. Both are probably so, but they still have to be checked against the repository library.

The conversions should exist once. The loop in setColumns and the null-or-cast expression in setUniqueKey move into two private static helpers, and the old setters call them. The helpers declare CMPException so that they can be called inside the existing try blocks and nothing about error translation shifts. For setColumns the sequence stays convert, then store, and for setUniqueKey a null still arrives at setReferencedKey as null. Neither setter gains a restoration step, since each makes a single write.

I leave the method on the class and do not add it to the ForeignKey interface. Extending the interface would oblige any other implementation to follow, which is a larger decision than this need calls for. Other code in the program already casts a ForeignKey to ForeignKeyImpl to reach its delegate, so getting at the method this way fits existing habits. I also do not compare the number of columns with the number in the referenced key. The separate setters make no such check, and a new refusal in only one of the routes would be confusing.

Two comments need attention. The note on array order and on bad elements belongs with the conversion helper now, while the promise that the repository is untouched belongs in the combined method, where both conversions come first. The class description says every CMPException is rethrown as OWBException, and a reader should learn there that a message can carry a second text when undoing a change fails.

A test should use a stub WBForeignKey that records its calls and can be told to throw. I would pin down five cases: a successful change stores K2 and then [C, D]; a null column produces no repository calls at all; refused columns leave K1 referenced and give the plain message; refused columns where the old reference was null put null back; and a refused restoration gives the message with both texts. Running setColumns and setUniqueKey against the same stub would confirm that each still makes its one write.

@@ -1,7 +1,7 @@
 /*
  * Maps a repository foreign key onto the public ForeignKey API. Columns and the referenced key are
  * converted between ColumnImpl or UniqueKeyImpl wrappers and the repository's attributes and keys,
- * and each read builds new wrappers.
+ * and each read builds new wrappers. The two can be set one at a time or together.
  */
 package oracle.owb.relational;
 
@@ -18,7 +18,8 @@
 
 /**
  * Wraps a WBForeignKey, as UniqueKeyImpl wraps a unique key. Every repository CMPException is
- * rethrown as OWBException.
+ * rethrown as OWBException. Its message is the text of the CMPException, followed by a second text
+ * if undoing a half-made change fails as well.
  */
 public class ForeignKeyImpl extends ExtensibleImpl implements ForeignKey
 {
@@ -80,17 +81,24 @@
   {
     try
     {
-      // The new array keeps the order and length of columns; a null element or one that is not a
-      // ColumnImpl fails here, before the repository is touched.
-      WBAttribute[] attrs = new WBAttribute[columns.length];
-      for( int i = 0; i < columns.length; i++ )
-        attrs[i] = ( (ColumnImpl)columns[i] ).getWBAttribute();
-      m_fk.setCompositeAttributes( attrs );
+      m_fk.setCompositeAttributes( toWBAttributes( columns ) );
     }
     catch ( CMPException e )
     {
       throw new OWBException( e.toString() );
     }
+  }
+
+  /**
+   * The new array keeps the order and length of columns; a null element or one that is not a
+   * ColumnImpl fails here.
+   */
+  private static WBAttribute[] toWBAttributes( Column[] columns ) throws CMPException
+  {
+    WBAttribute[] attrs = new WBAttribute[columns.length];
+    for( int i = 0; i < columns.length; i++ )
+      attrs[i] = ( (ColumnImpl)columns[i] ).getWBAttribute();
+    return attrs;
   }
 
   public UniqueKey getUniqueKey()
@@ -108,13 +116,63 @@
   }
 
   /**
+   * Replaces the columns and the referenced key together; each argument follows the rules of its
+   * own setter. If the repository refuses the columns, the previous reference is put back.
+   */
+  public void setColumnsAndUniqueKey( Column[] columns, UniqueKey uniqueKey )
+  {
+    try
+    {
+      // Both conversions come first, so a bad column or key fails before the repository is touched.
+      WBAttribute[] attrs = toWBAttributes( columns );
+      WBUniqueKey newKey = toWBUniqueKey( uniqueKey );
+      WBUniqueKey oldKey = m_fk.getReferencedKey();
+      m_fk.setReferencedKey( newKey );
+      try
+      {
+        m_fk.setCompositeAttributes( attrs );
+      }
+      catch ( CMPException e )
+      {
+        throw new OWBException( e.toString() + restoreReferencedKey( oldKey ) );
+      }
+    }
+    catch ( CMPException e )
+    {
+      throw new OWBException( e.toString() );
+    }
+  }
+
+  /**
+   * Returns the text to add to the message of the failure being undone: empty when the reference
+   * is back, otherwise why it is not.
+   */
+  private String restoreReferencedKey( WBUniqueKey oldKey )
+  {
+    try
+    {
+      m_fk.setReferencedKey( oldKey );
+      return "";
+    }
+    catch ( CMPException e )
+    {
+      return "; the previous referenced key was not restored: " + e.toString();
+    }
+  }
+
+  private static WBUniqueKey toWBUniqueKey( UniqueKey uniqueKey ) throws CMPException
+  {
+    return uniqueKey == null ? null : ( (UniqueKeyImpl)uniqueKey ).getWBUniqueKey();
+  }
+
+  /**
    * The key must be a UniqueKeyImpl; null clears the reference.
    */
   public void setUniqueKey( UniqueKey uniqueKey )
   {
     try
     {
-      m_fk.setReferencedKey( uniqueKey == null ? null : ( (UniqueKeyImpl)uniqueKey ).getWBUniqueKey() );
+      m_fk.setReferencedKey( toWBUniqueKey( uniqueKey ) );
     }
     catch ( CMPException e )
     {
